The user message entity stores a read time but offers no way to work with read state. Code that wants to know whether a message is read, mark it read, or undo that has to inspect and set the raw readTime itself. A careless second "mark read" then overwrites the time of the first read, and nothing computes how long a message waited before it was read. The entity should answer "is it read", mark it read once while keeping the first read time, mark it unread again, and give the delay between creation and first read. None of this may add a new database column.

The entity maps the user message table through annotated getters: every persistent value has a `@Column` on its getter and a plain setter that stores whatever it is given. Read state lives only in `readTime`, which the field comment says stays null until the message is read. There is no behaviour on top of that. Any caller wanting read state has to check `getReadTime() != null`, and marking a message read means calling `setReadTime` with a time.

That setter is where the problem lies. It has no memory of earlier state, so a service that marks a message read every time the user opens it moves `readTime` forward on each open. The first read time, which is what the column most plausibly means, is lost. Each caller would have to repeat the "only if still null" check, and in a plain bean that is easy to forget.

I want the read-state rules in the entity, as a small set of helpers built on the existing field. The first is a boolean `isRead()` that reports whether `readTime` is set. The second is `markRead(long)`, which stores the time only when the message is unread and returns whether it changed anything. The third is `markUnread()`, which clears `readTime` and also reports whether it changed anything. The fourth is `getReadDelay()`, which returns `readTime - createTime` when both are present and null otherwise.

Annotations on getters almost certainly mean property access, with `AutoIdEntity` probably placing its id on a getter too. That matters because the JPA provider will treat any `getX` or `isX` method as a persistent property. Without `@Transient` it would look for a `read` column and a `read_delay` column that do not exist, and schema validation or the first query would fail. So `isRead()` and `getReadDelay()` both carry `javax.persistence.Transient`, which needs a new import next to the existing `Column`, `Entity` and `Table` imports. `markRead` and `markUnread` do not follow the getter naming, so the provider ignores them and they need no annotation. The stored format of the table stays exactly as it is.

I considered putting the "first read wins" rule into `setReadTime` itself. That would change what existing callers get: a caller that deliberately sets `readTime` today, for example when loading or repairing data, would have its value silently ignored. The setters are also documented as storing what they are given without a check, and the provider may use them when hydrating entities. So the setter stays untouched, and the new behaviour is opt-in through methods with their own names.

`markRead` takes a primitive `long` rather than `Long`. Passing null to a method whose purpose is to mark a message read makes no sense, and the primitive rules that out at compile time without a null check in the body. Callers holding a boxed `Long` still compile through unboxing. Clearing the value is handled explicitly by `markUnread`, which keeps the intent readable at the call site.

Both mutators return a boolean instead of void so a service can tell whether the state actually changed. It could then, for instance, decrement an unread counter only on a real transition. This costs nothing for callers who ignore the result.

For `getReadDelay`, the comment on `createTime` says the class sets no unit, so the result is "in the unit of the stored times". I update that comment to say that `readTime` is expected in the same unit, because the subtraction is only meaningful then. If either value is null the method returns null rather than throwing or returning zero. That matches the convention, stated in the field comment, that boxed types read back as null when a value is missing. I do not clamp negative results. A read time earlier than the creation time points to bad data, and hiding it behind zero would make that harder to spot.

Two examples with concrete values. Take a fresh entity with `createTime` 1000 and `readTime` null. Today the only way to mark it read is `setReadTime(1700)`, and a later `setReadTime(1800)` leaves `readTime` at 1800. With the new methods, `isRead()` is false and `getReadDelay()` is null at first. `markRead(1700)` returns true, leaving `readTime` at 1700, `isRead()` true and `getReadDelay()` 700. A following `markRead(1800)` returns false and `readTime` stays 1700. `markUnread()` then returns true and sets `readTime` back to null, and a second `markUnread()` returns false.

For the second example, the entity has `readTime` 1700 but `createTime` was never filled. `getReadDelay()` returns null instead of failing on unboxing, and `isRead()` is still true, because read state depends on `readTime` alone.

Three comments need to follow the behaviour. The class Javadoc gains a short paragraph saying that read state is derived from `readTime` and that the helpers add no column. The `readTime` field comment still says it stays null until the message is read, which remains true, and it now adds that `markRead` keeps the first read time and `markUnread` clears it. The `createTime` comment gains the same-unit remark. Every existing getter, setter and column name stays as it is, and so does the field-for-field parallel with the other entity mapping the same table, since no column is added.

Tests should pin down the following. `isRead` follows `readTime` being null or not. `markRead` on an unread message stores the given time and returns true. `markRead` on a read message returns false and keeps the earlier time. `markUnread` clears the time and returns true only when the message was read. `getReadDelay` returns the difference when both times are set and null when either is missing. A mapping test should also confirm that loading and saving the entity does not touch any `read` or `read_delay` column, which guards the `@Transient` annotations.

@@ -10,9 +10,13 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * One message sent to a user; times are stored as Long values.
+ * <p>
+ * Read state is derived from readTime alone: a message counts as read once readTime is set. The
+ * transient helpers below query and change that state without adding any column.
  */
 @Entity
 @Table(name = "t_mgr_msg_user")
@@ -40,11 +44,12 @@
     private Long objId;//消息对象id
     /**
      * createTime is a plain Long, and this class sets no unit for it and no default, so the caller
-     * must fill it.
+     * must fill it. readTime is expected in the same unit, which getReadDelay relies on.
      */
     private Long createTime;//消息创建时间
     /**
-     * Stays null until the message is read.
+     * Stays null until the message is read. markRead sets it only the first time, so it keeps the
+     * moment of the first read; markUnread clears it again.
      */
     private Long readTime;//消息阅读时间
 
@@ -116,6 +121,18 @@
         return createTime;
     }
 
+    /**
+     * Time between creation and first read, in the unit of the stored times. Null while the
+     * message is unread or when createTime was never filled. Not mapped to a column.
+     */
+    @Transient
+    public Long getReadDelay() {
+        if (createTime == null || readTime == null) {
+            return null;
+        }
+        return readTime - createTime;
+    }
+
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
     }
@@ -125,7 +142,42 @@
         return readTime;
     }
 
+    /**
+     * Whether the message has been read, that is whether readTime is set. Not mapped to a column.
+     */
+    @Transient
+    public boolean isRead() {
+        return readTime != null;
+    }
+
     public void setReadTime(Long readTime) {
         this.readTime = readTime;
     }
+
+    /**
+     * Marks the message as read at the given time. If it is already read, the earlier read time
+     * is kept and nothing changes.
+     *
+     * @return true if the message was unread and is now read
+     */
+    public boolean markRead(long readTime) {
+        if (this.readTime != null) {
+            return false;
+        }
+        this.readTime = readTime;
+        return true;
+    }
+
+    /**
+     * Marks the message as unread again by clearing readTime.
+     *
+     * @return true if the message was read before this call
+     */
+    public boolean markUnread() {
+        if (this.readTime == null) {
+            return false;
+        }
+        this.readTime = null;
+        return true;
+    }
 }
